The experiment tree loses track of which task a row stands for. After a task is inserted, the first task row is selected no matter where the new one went, so editing straight afterwards acts on the wrong experiment. Reading the selection depends on row numbers lining up with child positions. Lookups and removals go by name only. When two tasks share a name, the first one always wins. The tree should select the task that was just added. It should report and remove the very task a row holds, and keep matching by name when the caller passes a different object.

The tree keeps one child per task under a single root, and every child's user object is a MyTreeLeafObject that wraps the SmlTask itself. So every leaf already knows exactly which task object it stands for. The three operations that connect the tree to the caller's task list barely use that knowledge, though. They work through row numbers and names.

The clearest fault is in addNode. It inserts the new node at the requested index, reloads the model and then calls addSelectionRow(1). Row 0 is the root, so row 1 is always the first task. The existing comment admits this is only the inserted node when row was 0. Suppose the tree holds "run1" and "run2" and a caller inserts "run3" at index 2. The selection lands on "run1", and the next getSelectedTask call returns the run1 task, not the one the user just created. Any caller that uses addNode to put an edited task back where removeNode found it gets the same mismatch whenever that task was not first.

getSelectedTask has a quieter problem. It takes getSelectionRows()[0] - 1 as a child index. That only holds while the root is shown at row 0 and the tree stays one level deep. It works today, but the arithmetic is indirect, and it depends on exceptions to reject the root or an empty selection. More importantly, once it has the node, it throws away the task object in it. It reads the name and returns the first task in listOfTask with that name. Take two tasks A1 and A2, both named "a", and let the user select the second row. The old code reaches the node holding A2, takes "a" and returns A1. removeNode has the same weakness. It compares names and removes the first match, so asking it to remove A2 takes A1's node out of the tree.

I want every place where the tree turns a row into a task, or a task into a row, to go through the node and the object it wraps. For selecting after an insert, the natural tool is a TreePath built from the inserted node's getPath(). setSelectionPath then selects exactly that node wherever it sits. scrollPathToVisible keeps it in view when the list is long. Because the tree runs in SINGLE_TREE_SELECTION mode, the old addSelectionRow already replaced the selection rather than adding to it. setSelectionPath keeps that "only this one is selected" behaviour. I put this in a small private helper so the intent is named. The only new import is TreePath from javax.swing.tree, next to the other tree imports.

For reading the selection, getSelectionPath gives the node directly. A private helper returns the last path component if it is a DefaultMutableTreeNode whose parent is rootNode and whose user object is a MyTreeLeafObject. In every other case it returns null. That covers no selection and the root being selected, which are the two cases the try/catch used to absorb. It no longer depends on the root occupying row 0.

Matching the selected node to the caller's list needs some care. The caller probably passes the same list the tree was built from, so the wrapped SmlTask should be in it by identity. I search for that object first and return it when found, which separates tasks that share a name. A caller might instead pass a list of fresh copies, for instance after reloading a document. For that case I keep the old fallback of the first task with the exact same name, or null. That way nothing that works today stops working. The Japanese comment about comparing by the task's own name rather than the padded label still describes the fallback, so it stays beside it.

removeNode gets the same two-pass lookup through a helper that returns a child index. The first pass looks for a child whose wrapped task is removeTask itself. The second looks for the first child with the same name. If neither finds anything, the helper returns the child count. That keeps removeNode's documented contract: the removed child's index, or the child count when nothing matched. Handing that result to addNode still puts a replacement at the same place. The removal only happens when the index is below the child count. I update the javadoc to say identity is tried before the name. A tiny helper that reads the SmlTask at a child index keeps both passes short. The same cast chain already appeared inline in the old loop.

Other approaches were possible. getSelectedTask could be patched to look up the row's path with getPathForRow and otherwise behave the same. That would still lose the identity of the task and still return A1 for the A2 row. addNode could instead compute row + 1 as the selection row. But that again bakes in the assumptions that the root is visible and the tree is flat, and the path-based route avoids them entirely. Making names unique is probably the dialog's job, if anyone's. The tree should not depend on it when it holds the objects anyway.

Null names need a check. The old removeNode called getName().equals on each child's task, so a child with a null name threw. The name pass does the same, so that does not change. The identity pass, however, now finds a null-named task when the caller passes that very object, which is a small improvement. In getSelectedTask, a selected task with a null name used to return null, because equals(null) is false for every list entry. The name fallback still behaves that way, but the identity pass returns the task itself if it is in the list. A list entry with a null name still throws during the name pass, as before. The identity pass compares with == and does not cast, so the first pass never fails on a non-task entry.

After model.reload the root is expanded again by JTree's structure-change handling. setSelectionPath also expands the selected path's parents by default, so the inserted node is visible and selected even in odd expansion states. createRootNode is left alone. Its appending behaviour is documented and is a separate matter from matching tasks to rows.

The class comment currently says getSelectedTask maps the selected row back to the matching task. I reword it to say it maps the selected node back to its task, and that addNode selects the node it inserts. The other comments around the changed code either stay true or move with the logic.

A test should build the tree from three tasks and call addNode with an index of 2, then check that getSelectedTask returns the inserted task rather than the first. With two distinct tasks sharing a name, a test should select the second row and expect the second object back. It should also remove the second object and check that the first one's node remains. A list of same-named copies should still resolve by name. With nothing selected, or only the root selected, the result should be null. removeNode should return the child count for an unknown task and leave the tree untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays experiment tasks as a one-level tree: a root labelled "Experiment" whose children each
  * wrap one SmlTask in a MyTreeLeafObject. createRootNode fills the root from a task list, and
- * removeNode and addNode take out or insert a single child by position. getSelectedTask maps the
- * selected row back to the matching SmlTask in a caller's list. Labels are task names padded or
+ * removeNode and addNode take out or insert a single child by position, and addNode selects the
+ * node it inserts. getSelectedTask maps the selected node back to its SmlTask in a caller's list,
+ * preferring the very object the node holds over a task that merely shares its name. Labels are task names padded or
  * cut to the width of spacesTaskNameMaxLen, which TaskNameInputDialog also uses as its length
  * limit, and only one row can be selected at a time.
  */
@@ -16,6 +17,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import jp.co.melrodex.celldesigner.simulation.sedml.databean.SmlTask;
@@ -76,24 +78,43 @@
     }
 
     /**
-     * Matches by exact, case-sensitive name and removes only the first match. Returns that child's
+     * Removes the child holding removeTask itself; when no child holds that object, removes only
+     * the first child whose task has the exact, case-sensitive same name. Returns that child's
      * index, or the child count when nothing matched; passing the result to addNode puts a
      * replacement task in the same place.
      */
     public int removeNode(SmlTask removeTask) {
         DefaultTreeModel model = (DefaultTreeModel) getModel();
-        DefaultMutableTreeNode node;
-        int row = 0;
         int len = rootNode.getChildCount();
-        for (row = 0; row < len; row++) {
-            node = (DefaultMutableTreeNode) (rootNode.getChildAt(row));
-            SmlTask smlTask = (SmlTask) ((MyTreeLeafObject) node.getUserObject()).getObj();
-            if (smlTask.getName().equals(removeTask.getName())) {
-                model.removeNodeFromParent(node);
-                break;
-            }
+        int row = indexOfTask(removeTask);
+        if (row < len) {
+            model.removeNodeFromParent((DefaultMutableTreeNode) rootNode.getChildAt(row));
         }
         return row;
+    }
+
+    /**
+     * Index of the child holding task itself, else of the first child whose task has the same
+     * name, else the child count.
+     */
+    private int indexOfTask(SmlTask task) {
+        int len = rootNode.getChildCount();
+        for (int row = 0; row < len; row++) {
+            if (taskAt(row) == task) {
+                return row;
+            }
+        }
+        for (int row = 0; row < len; row++) {
+            if (taskAt(row).getName().equals(task.getName())) {
+                return row;
+            }
+        }
+        return len;
+    }
+
+    private SmlTask taskAt(int row) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootNode.getChildAt(row);
+        return (SmlTask) ((MyTreeLeafObject) node.getUserObject()).getObj();
     }
 
     public void addNode(SmlTask newTask, int row) {
@@ -105,40 +126,63 @@
 
         DefaultTreeModel model = (DefaultTreeModel) getModel();
         model.reload();
-        // Row 0 is the root, so row 1 is the first task, which is the inserted one only when row
-        // was 0.
-        this.addSelectionRow(1);
+        // Select the inserted node itself, wherever it went, rather than a fixed row.
+        selectNode(tmp);
+    }
+
+    /**
+     * Makes the given node the only selected one and scrolls it into view.
+     */
+    private void selectNode(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        setSelectionPath(path);
+        scrollPathToVisible(path);
     }
 
     public SmlTask getSelectedTask(ArrayList<Object> listOfTask) {
-        int[] sRows = this.getSelectionRows();
-        SmlTask sel_node = null;
         // 見つけよう
-        DefaultMutableTreeNode tmp = null;
-        try {
-            // The child index is the selected row minus one, which relies on the root being shown
-            // at row 0. With nothing selected, or with the root selected (index -1), the exception
-            // is caught and null is returned.
-            tmp = (DefaultMutableTreeNode) rootNode.getChildAt(sRows[0] - 1);
-        } catch (Exception e) {
-            tmp = null;
-        }
-        if (tmp != null && tmp.getUserObject() instanceof MyTreeLeafObject) {
-            // 表示名は空白で埋められているので、タスク自身の名前で比較する
-            String selectedName = ((SmlTask) ((MyTreeLeafObject) tmp.getUserObject()).getObj()).getName();
-            // Returns the first task in listOfTask with that exact name, or null if none has it.
-            for (int i = 0; i < listOfTask.size(); i++) {
-                SmlTask task = (SmlTask) listOfTask.get(i);
-                if (task.getName().equals(selectedName)) {
-                    sel_node = task;
-                    break;
-                }
-            }
-            return sel_node;
-        } else {
+        DefaultMutableTreeNode tmp = getSelectedTaskNode();
+        if (tmp == null) {
             // 見つからないな
             return null;
         }
+        SmlTask selectedTask = (SmlTask) ((MyTreeLeafObject) tmp.getUserObject()).getObj();
+        // The very object held by the node wins, so tasks that share a name are told apart.
+        for (int i = 0; i < listOfTask.size(); i++) {
+            if (listOfTask.get(i) == selectedTask) {
+                return selectedTask;
+            }
+        }
+        // 表示名は空白で埋められているので、タスク自身の名前で比較する
+        String selectedName = selectedTask.getName();
+        // Otherwise returns the first task in listOfTask with that exact name, or null if none has it.
+        for (int i = 0; i < listOfTask.size(); i++) {
+            SmlTask task = (SmlTask) listOfTask.get(i);
+            if (task.getName().equals(selectedName)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task node at the end of the selection path, or null when nothing is selected or
+     * the selection is the root.
+     */
+    private DefaultMutableTreeNode getSelectedTaskNode() {
+        TreePath path = getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) last;
+        if (node.getParent() != rootNode || !(node.getUserObject() instanceof MyTreeLeafObject)) {
+            return null;
+        }
+        return node;
     }
 
     /**
